In the home-screen routing for ids without a prefix, choosing a screen and launching it are one step. Ten ids each repeat the same launch statement, so the pairing of id and screen can only be checked by starting activities. The web roster is also opened by two separate statements that have to stay identical.

Make the id-to-screen pairing something that can be read and checked without a Context, and have each way of opening the roster defined once. What users see must not change: same screens, same extras, same refusal toast, and unknown ids still do nothing.

dispatchMainItem does two jobs in one switch. It decides which screen belongs to an item id, and it launches that screen in the same branch. For ten ids, Report through Bulletin, the branch body is the same statement with a different class in it: build an Intent from mContext and the class, call startActivity, break. Roster is the only id that does something else, because the server has a say in which view appears.

The cost is in what the shape hides. The useful information is a pairing of ten ids with ten classes, but it is spread over ten launch statements. A wrong class or a forgotten break would compile, and the only way to notice it is to call the method with a real or faked Context and inspect what was started. That is a lot of machinery for a question as small as which class goes with Payroll.

The roster code has a smaller version of the same problem. The web roster is opened from onError and again from the else branch of onResponse, with the same base URL, the same uri and the same title argument. The comment above the request says that a failed request and a false isDepartmentView open the same page, but nothing enforces it. If someone changes the address in one branch only, a network failure leads to a different page from a plain negative answer.

I want the pairing to be a method that takes an id and returns a screen class, with no Context involved. dispatchMainItem then asks for the class, starts it if there is one, and otherwise looks at whether the id is Roster. I call the method screenFor and leave it package-private, so a test in the same package can reach it while the wider program gains no new entry point.

A static map from id to class is the obvious alternative, and I decide against it. The switch already carries comments that belong to individual ids, such as why Report passes no filter extra and why Appraisal uses a plain Intent, and they sit naturally beside a return statement. A map would also change what happens when the id is null: a switch on a null string throws a NullPointerException today, while a HashMap lookup would quietly return null and the click would disappear. Keeping the switch keeps that behaviour without any thought.

For the return type I use Class<? extends Activity> rather than Class<?>. Everything returned is handed to startActivity, so it has to be an activity anyway, and the bounded type lets the compiler reject a class that is not one. This needs an import of android.app.Activity. The ten classes must all extend it for startActivity to work with them today, so the bound should cost nothing.

Roster cannot be answered by screenFor, because its screen depends on a response that has not arrived yet. Returning ContactActivity for it would be wrong, since the web page is just as possible. So screenFor returns null for Roster as well as for ids it does not know, and its comment says so. dispatchMainItem tells the two apart with an equals check on the id, and the existing remark about how the uri is used moves there with the call to openStaffView.

Take an item whose id is Meeting, with the enable check passing. At present the switch reaches the Meeting case, starts MeetingListActivity and breaks. Under the new lines screenFor returns MeetingListActivity.class, the result is not null, and the one remaining launch statement starts it with an Intent that again has no extras. An id such as Apply_Report matches no case now and nothing happens; afterwards screenFor returns null, the Roster comparison is false, and again nothing happens.

Now take Roster with a response in which isDepartmentView parses as true. Today the callback builds an Intent for ContactActivity, puts staff under queryType and starts it. Afterwards the same three steps run inside openStaffContacts. If the flag is false, or the request fails, both paths go through openWebRoster, which calls WebViewActivity.startWithTitle with the base URL plus the uri. The base URL is still read when the callback runs and not when the user taps, because the call to AppHelper.getBaseUrl lives inside the helper.

The order around the enable check matters and I leave it alone. The check still comes first, and a failure still shows the translated toast and returns before any id is looked at, including ids that belong to another routing step. I could imagine showing the toast only for ids this class handles, now that this would be easy to ask, but that would be a visible change and it is not what is wanted here. The method comment says the check precedes the switch, so I reword it to say it precedes the lookup.

The caller side needs nothing. HomeItemDispatcher calls MainItemDispatcher.dispatchMainItem(mContext, clickEntity) as a plain statement, and the name, parameters and void return all stay. The header comment says most ids start one activity directly, which stays true in effect, but I point it at screenFor so a reader who wants to add an id knows where the pairing lives. Adding such an id then takes a case and a return.

There is one trap in the new shape. Someone could add an id to screenFor that also needs an extra, and the shared launch statement would drop it silently. The comments on Report and Appraisal already explain that these two are deliberately started without extras, so they stay beside their returns as a hint. An id that does need extras should get its own branch next to Roster in dispatchMainItem.

A test should pin the pairing itself: each of the ten ids returns its expected class, and both Roster and an unknown id return null. It is worth asserting that a null id still throws, so that a later move to a map does not change it unnoticed. The roster branches need the request to be faked, which probably takes more set-up because H5ApiClient.createInstance is called statically. If that is done, the case worth having is that a failed request and a false flag pass the same address to the web screen.

@@ -1,12 +1,13 @@
 /*
  * Routes home-screen ids without a prefix, such as Report, Meeting or Payroll, to their module
  * screens as the second routing step of HomeItemDispatcher.openItem. Like the Apply step, it
- * refuses with a translated toast when CommonUtil.checkItemEnable fails. Most ids start one
- * activity directly. Roster first asks the server which roster view to show, then opens either the
+ * refuses with a translated toast when CommonUtil.checkItemEnable fails. Most ids start the one
+ * activity screenFor names. Roster first asks the server which view to show, then opens either the
  * contact list or a web page.
  */
 package com.fenrebex.personneltreasure.activity.home.click;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,7 +35,7 @@
 public class MainItemDispatcher {
 
   /**
-   * The enable check comes before the switch, so a failure shows the toast for every non-H5 click,
+   * The enable check comes before the lookup, so a failure shows the toast for every non-H5 click,
    * whichever step would have handled the id; unknown ids fall through with no effect.
    */
   static void dispatchMainItem(Context mContext, HomeItemConfigEntity.GroupItemEntity.ClickItemEntity clickEntity) {
@@ -43,51 +44,53 @@
       return;
     }
     String code = clickEntity.getItemId();
+    Class<? extends Activity> screen = screenFor(code);
+    if (screen != null) {
+      mContext.startActivity(new Intent(mContext, screen));
+    } else if ("Roster".equals(code)) {//花名册
+      // The item's uri is only used by the web fallback, where it is appended to
+      // AppHelper.getBaseUrl. It is therefore taken as a path under the base URL, unlike the H5
+      // branch of openItem, which splits a uri into prefix and path.
+      openStaffView(mContext, clickEntity.getUri());
+    }
+  }
+
+  /**
+   * Returns the one screen an id opens, or null for Roster, whose view the server decides, and for
+   * ids this step does not know.
+   */
+  static Class<? extends Activity> screenFor(String code) {
     switch (code) {
       case "Report"://报表中心
         // No filter extra is passed here, unlike Apply_Report and Task_Report, which open the same
         // list with a WorkReportFilterType extra.
-        mContext.startActivity(new Intent(mContext, WorkReportListActivity.class));
-        break;
+        return WorkReportListActivity.class;
       case "Meeting"://会议管理
-        mContext.startActivity(new Intent(mContext, MeetingListActivity.class));
-        break;
+        return MeetingListActivity.class;
       case "Folder":
-        mContext.startActivity(new Intent(mContext, FileListActivity.class));
-        break;
+        return FileListActivity.class;
       case "Survey"://问卷调查
-        mContext.startActivity(new Intent(mContext, QuestionnaireActivity.class));
-        break;
+        return QuestionnaireActivity.class;
       case "Training"://培训考试（学测）
-        mContext.startActivity(new Intent(mContext, WelcomeCourseActivity.class));
-        break;
+        return WelcomeCourseActivity.class;
       case "Customer"://CRM销售管理
-        mContext.startActivity(new Intent(mContext, CrmWelcomeActivity.class));
-        break;
+        return CrmWelcomeActivity.class;
       case "Project"://研发项目管理
-        mContext.startActivity(new Intent(mContext, ProjectManagerListActivity.class));
-        break;
+        return ProjectManagerListActivity.class;
 
 
       case "Payroll"://工资管理
-        mContext.startActivity(new Intent(mContext, SalaryActivity.class));
-        break;
+        return SalaryActivity.class;
 
       case "Appraisal"://绩效管理
         // A plain Intent with no extras; the Apply and Task appraisal ids go through
         // KpiAssessListActivity.startActivity instead.
-        mContext.startActivity(new Intent(mContext, KpiAssessListActivity.class));
-        break;
+        return KpiAssessListActivity.class;
 
       case "Bulletin"://通知公告
-        mContext.startActivity(new Intent(mContext, NotifyStandardCategoryListActivity.class));
-        break;
-      case "Roster"://花名册
-        // The item's uri is only used by the web fallback, where it is appended to
-        // AppHelper.getBaseUrl. It is therefore taken as a path under the base URL, unlike the H5
-        // branch of openItem, which splits a uri into prefix and path.
-        openStaffView(mContext, clickEntity.getUri());
-        break;
+        return NotifyStandardCategoryListActivity.class;
+      default:
+        return null;
     }
   }
 
@@ -98,24 +101,32 @@
     H5ApiClient.createInstance().post("api/roster/staffViewParam", new ResultCallback<String>() {
       @Override
       public void onError(Throwable t) {
-        WebViewActivity.startWithTitle(mContext,AppHelper.getBaseUrl()+uri,"");
+        openWebRoster(mContext, uri);
       }
 
       @Override
       public void onResponse(String response) {
         // isDepartmentView 为 true 时打开通讯录的员工列表，否则打开网页花名册
         if (HttpParseUtil.parseBooleanValue(response, "isDepartmentView")) {
-          Intent intent = new Intent(mContext, ContactActivity.class);
-          // staff here, where the Contact item passes addressBook under the same key.
-          intent.putExtra("queryType", "staff");
-          mContext.startActivity(intent);
+          openStaffContacts(mContext);
         } else {
-          WebViewActivity.startWithTitle(mContext, AppHelper.getBaseUrl() + uri, "");
+          openWebRoster(mContext, uri);
         }
       }
     });
 
   }
 
+  private static void openStaffContacts(Context mContext) {
+    Intent intent = new Intent(mContext, ContactActivity.class);
+    // staff here, where the Contact item passes addressBook under the same key.
+    intent.putExtra("queryType", "staff");
+    mContext.startActivity(intent);
+  }
+
+  private static void openWebRoster(Context mContext, String uri) {
+    WebViewActivity.startWithTitle(mContext, AppHelper.getBaseUrl() + uri, "");
+  }
+
 
 }
